The SPC client always sends its SOAP calls to whatever endpoint address the WSDL declares. The WSDL location can already be overridden with the `spc.inclusao.wsdl` system property, but the calls still go to the address written inside that document. Pointing the inclusion service at a homologation server or a local stub therefore means hosting an edited copy of the WSDL.

We want a second system property that redirects the ports' calls to another address without touching the WSDL. A malformed value should fail clearly when a port is requested, not when the class loads. When the property is unset, nothing should change.

Today the class resolves one thing from the environment: the WSDL location, read in the static block from `spc.inclusao.wsdl` with a built-in default. Both `getSpcWebServicePort` variants hand back whatever `super.getPort` produces for the `SpcWebServicePort` QName. That proxy sends its requests to the address found in the WSDL's port definition. Nothing in the class ever touches the proxy's request context, so that address cannot be redirected.

The gap matters because the WSDL override only helps when someone publishes a modified WSDL. The common need is simpler: keep the published contract but send the traffic to a test server. In JAX-WS the standard way to do that is to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. The proxy returned by `getPort` implements `BindingProvider`, so the cast is safe. The only new import is `javax.xml.ws.BindingProvider`, from the same package the class already uses.

The file already has a pattern for environment overrides, and I follow it. A property named `spc.inclusao.endpoint`, in the same namespace as `spc.inclusao.wsdl`, is read once in the static block. It is checked with `new URL(...)`. If it is malformed, the `MalformedURLException` is wrapped in a `WebServiceException` and stored rather than thrown. Failing class initialization would turn a bad setting into an opaque `ExceptionInInitializerError` and make the class unusable for the rest of the JVM's life. The existing comment on `__getWsdlLocation` states that same choice of failing at construction rather than at class initialization.

I considered attaching the address in the constructors instead, but a `Service` has no per-service request context; only ports do. That leaves the two port getters as the natural place. Both run their result through one private static helper, `__configurePort`. The helper rethrows the stored exception if there is one. Otherwise it sets the endpoint address when a value is present and returns the same proxy. Keeping this in one helper means the plain and the features variant cannot drift apart.

The override applies to every port this class hands out, whichever constructor built the service. A caller that passes its own `wsdlLocation` still gets its WSDL parsed from there, but with the property set, calls go to the overriding address. That fits what a JVM-wide setting is for. I describe it that way in the class comment so nobody expects the property to be ignored for the URL-taking constructors.

Edge cases. When the property is absent, `System.getProperty` returns null. The address stays null, nothing is put in the request context, and the proxy behaves exactly as now. The production call site, which builds the service with the no-argument constructor and calls `getSpcWebServicePort()`, gets an identical proxy. A property set to an empty or blank string is easy to produce from a launcher script. I trim it and treat the empty result as unset, rather than rejecting it as malformed or sending requests to an empty address. A value with surrounding spaces is stored trimmed, so the request context never holds stray whitespace.

On failure timing: the stored exception is thrown from the helper, so a bad `spc.inclusao.endpoint` surfaces at `getSpcWebServicePort` with the `MalformedURLException` as its cause. The same exception object is thrown on every attempt, mirroring `__getWsdlLocation`. A proxy is still created by `getPort` before the check. That is cheap and side-effect free, and it keeps the helper's signature simple.

Two examples. With `-Dspc.inclusao.endpoint=notaurl`, the current code ignores the property completely and calls the WSDL's address. With the new code, `new URL("notaurl")` fails for lack of a protocol, and `getSpcWebServicePort()` throws a `WebServiceException` wrapping that error. With the property set to a well-formed https address for a stub server, the current code still calls the WSDL's address. The new code returns a proxy whose request context maps `javax.xml.ws.service.endpoint.address` to that string, so the next SOAP call goes to the stub.

Other comments need mending so they stay true. The class header currently says the static block resolves only the WSDL location. The comment inside `getSpcWebServicePort` describes the proxy without mentioning where its calls go. I update both to mention the endpoint override. No public name, constructor signature or default changes, and the WSDL property keeps its current meaning.

A test should pin down three things. With the property unset, the request context lacks `ENDPOINT_ADDRESS_PROPERTY`, or holds the WSDL's own address. With a valid value, the context holds exactly the trimmed string. With a malformed value, both getters throw a `WebServiceException` whose cause is a `MalformedURLException`. Because the values are read in a static initializer, such tests probably need a fresh class loader or a separate JVM per case.

@@ -2,7 +2,9 @@
  * JAX-WS client factory for SpcWebService. It resolves the WSDL location once at class load and
  * passes it, together with the fixed service QName, to javax.xml.ws.Service. Typed proxies are
  * then returned through getSpcWebServicePort. The constructors that take no URL depend on the
- * static block, while the others use the caller's location or service name instead.
+ * static block, while the others use the caller's location or service name instead. When the
+ * system property spc.inclusao.endpoint is set, every port returned by this class sends its calls
+ * to that address instead of the one declared in the WSDL.
  */
 package br.com.quadelor.spc.inclusao;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +26,11 @@
 
     private final static URL SPCWEBSERVICE_WSDL_LOCATION;
     private final static WebServiceException SPCWEBSERVICE_EXCEPTION;
+    /**
+     * Endpoint address that replaces the one declared in the WSDL, or null to keep the WSDL's.
+     */
+    private final static String SPCWEBSERVICE_ENDPOINT_ADDRESS;
+    private final static WebServiceException SPCWEBSERVICE_ENDPOINT_EXCEPTION;
     /**
      * Used by every constructor that is not given a service name.
      */
@@ -40,6 +48,25 @@
         }
         SPCWEBSERVICE_WSDL_LOCATION = url;
         SPCWEBSERVICE_EXCEPTION = e;
+        // The system property spc.inclusao.endpoint redirects the ports' calls; a blank value
+        // counts as unset and a malformed one is kept as an exception like the WSDL override.
+        String address = System.getProperty("spc.inclusao.endpoint");
+        WebServiceException endpointException = null;
+        if (address != null) {
+            address = address.trim();
+            if (address.length() == 0) {
+                address = null;
+            } else {
+                try {
+                    new URL(address);
+                } catch (MalformedURLException ex) {
+                    endpointException = new WebServiceException(ex);
+                    address = null;
+                }
+            }
+        }
+        SPCWEBSERVICE_ENDPOINT_ADDRESS = address;
+        SPCWEBSERVICE_ENDPOINT_EXCEPTION = endpointException;
     }
 
     public SpcWebService_Service() {
@@ -74,8 +101,8 @@
     @WebEndpoint(name = "SpcWebServicePort")
     public SpcWebService getSpcWebServicePort() {
         // The port QName must match a port in the WSDL; the returned proxy turns each
-        // SpcWebService call into a SOAP request.
-        return super.getPort(new QName("http://webservice.spc.insumo.spcjava.spcbrasil.org/", "SpcWebServicePort"), SpcWebService.class);
+        // SpcWebService call into a SOAP request, sent to the overriding endpoint if one is set.
+        return __configurePort(super.getPort(new QName("http://webservice.spc.insumo.spcjava.spcbrasil.org/", "SpcWebServicePort"), SpcWebService.class));
     }
 
     /**
@@ -87,7 +114,22 @@
      */
     @WebEndpoint(name = "SpcWebServicePort")
     public SpcWebService getSpcWebServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://webservice.spc.insumo.spcjava.spcbrasil.org/", "SpcWebServicePort"), SpcWebService.class, features);
+        return __configurePort(super.getPort(new QName("http://webservice.spc.insumo.spcjava.spcbrasil.org/", "SpcWebServicePort"), SpcWebService.class, features));
+    }
+
+    /**
+     * Points the proxy at the address from spc.inclusao.endpoint when that property is set, and
+     * leaves the WSDL's address in place otherwise. A malformed value is rethrown here, so it
+     * fails when a port is requested rather than at class initialization.
+     */
+    private static SpcWebService __configurePort(SpcWebService port) {
+        if (SPCWEBSERVICE_ENDPOINT_EXCEPTION!= null) {
+            throw SPCWEBSERVICE_ENDPOINT_EXCEPTION;
+        }
+        if (SPCWEBSERVICE_ENDPOINT_ADDRESS!= null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, SPCWEBSERVICE_ENDPOINT_ADDRESS);
+        }
+        return port;
     }
 
     /**
